Code that opens a route has to join JUMP_HOST, a route path and a query string by hand. Several of the parameter names involved, such as "url", "infoId", "cateId" and "name", have no shared definition. Values are pasted in unencoded, so a title or page address containing "&" is split into separate parameters of the jump link.

We want one shared way to produce complete jump links, with values surviving intact and login optionally required. It should refuse anything that is not a bare "/jump/" path. Existing constants must keep their names and values.

The constants here are only the pieces of a jump link. JUMP_HOST is "zcm:/", a route such as PATH_SERVER_LIST is "/jump/serverlist", and the query is left entirely to whoever needs the link. Nothing in the object joins these pieces, so the rules for joining them exist only as habits at each call site.

Those habits are already visible in the program. The tests write "zcm:/" as a literal in front of PATH_SETTING and add "?login=1" by hand, although JUMP_HOST, PATH_NEED_LOGIN_KEY and PATH_NEED_LOGIN_VALUE exist for that purpose. They also spell out "url", "cateId", "name" and "infoId" inside string literals, while only the title has a key constant, PATH_TITLE_KEY.

The more serious weakness is in the values. Plain concatenation works only while a value contains no character with a meaning in a query string. If I join JUMP_HOST, PATH_SERVER_LIST and "?title=" with the title "A&B", I get "zcm://jump/serverlist?title=A&B". By the ordinary query rules, the title is then "A" and "B" is a separate, valueless parameter.

PATH_WEB is where this matters most, because its main value is itself an address. An address that ends in "detail?id=1&from=home" loses "from=home" to the jump link as soon as it is pasted behind "url=". The two prefixes INFORMATION_JUMP_URI and SERVER_LIST_JUMP_URI avoid the problem only because the record id is the last and only thing appended to them.

I therefore want a general function, jumpLink, next to JUMP_HOST. It takes a path, a map of parameters and a needLogin flag, and it returns the whole link. A map suits this because mapOf preserves insertion order, so the resulting link is predictable and can be compared as a string in a test. A value that is null is left out, which lets an optional title pass straight through without a branch in every caller.

For the encoding I use URLEncoder from the Java library, which keeps this class free of Android types. It has one trait I have to correct: it follows the form encoding rules and writes a space as "+". Some query parsers turn "+" back into a space and others leave it alone, whereas "%20" is decoded the same way by both. A literal plus sign has already become "%2B" by then, so replacing every remaining "+" with "%20" is safe.

With that in place, the title "A&B" gives "zcm://jump/serverlist?title=A%26B", and "A B" gives "title=A%20B". The address ending "detail?id=1&from=home" has that part written as "detail%3Fid%3D1%26from%3Dhome", so it stays a single value. A link with nothing to escape does not change: PATH_SETTING with needLogin set gives "zcm://jump/setting?login=1", exactly what the tests assemble by hand today.

The needLogin flag puts PATH_NEED_LOGIN_KEY and PATH_NEED_LOGIN_VALUE into the same map of values. If a caller has also put "login" into the parameters, the flag replaces that value, and the link never carries the key twice. When no values remain, the function returns the host and path without a trailing question mark.

Not every constant with the PATH prefix is a route. PATH_TOAST is "Toast/", with no leading slash, and joining it to JUMP_HOST would give "zcm:/Toast/", which does not have the shape of the other links. A path that already carries "?title=..." would end up with two question marks. I make jumpLink reject both with require, so that a wrong argument fails where the link is built and not later as a jump that goes nowhere. The comment on PATH_TOAST should mention this.

On top of the general function I add four small ones for the routes whose parameters the program already shows: serverListLink, webLink, servicesDetailsLink and cateListLink. Each sits beside its path constant, so someone who looks up PATH_WEB also finds which values it expects. I do not add such functions for the remaining routes, because guessing their parameters would be worse than letting callers use jumpLink directly.

The missing parameter names become constants of their own, next to the other route keys. Their values are the strings already in use, "url", "infoId", "cateId" and "name", so links built from them and links written by hand mean the same thing to the receiver.

One alternative is to redefine INFORMATION_JUMP_URI and SERVER_LIST_JUMP_URI through the new function. That would change constants that callers append an id to, and they could no longer be const val. They work for a bare id, so I leave them alone and only extend their comment to point to webLink for pages that need more than the id. Another alternative is to encode inside whatever consumes the link, but by then the "&" of a title can no longer be told apart from a separator.

The one assumption to check is the receiving side. JumpManager.jump takes the link as a string and probably parses its query in a way that decodes each value once. If some route reads its raw query text instead, it would show "%26" in a title, and that has to be confirmed before callers move over. Hand-built links keep working in any case, because no existing constant changes. For the same reason callers must pass plain values, since one that is already encoded would be encoded twice; the documentation of jumpLink should say so.

A test should pin down the exact string for a path alone, for PATH_SETTING with needLogin, and for "A&B" and "A B" as titles. It should check that webLink without a title yields only the "url" parameter, that a "login" entry in the map together with needLogin appears once, and that PATH_TOAST and a path with a query both raise IllegalArgumentException. A Chinese title that goes through Uri parsing and comes back unchanged would cover the UTF-8 choice.

@@ -3,9 +3,12 @@
  * as Constant.NAME with no state. It holds the keys prefixed SP_KEY and Intent extra names, and
  * the request and result codes for activities. It also holds document suffixes and contact
  * strings. Its H5 jump prefixes, route paths and route parameter keys combine with JUMP_HOST into
- * "zcm:" links.
+ * "zcm:" links. The functions here only build those links: jumpLink joins any route path with its
+ * parameters and encodes the values, and the functions beside single paths fill in their keys.
  */
 package com.quaranor.zhaocaimao
+
+import java.net.URLEncoder
 
 class Constant {
 
@@ -92,6 +95,9 @@
         /**
          * Both prefixes end in "id=", so the caller appends the record id; appending 42 makes the
          * link end in "information-detail/?id=42".
+         *
+         * Append nothing but the id: a further "&" would start a parameter of the jump link, not
+         * of the page. Use webLink for a page address that has more parameters.
          */
         const val INFORMATION_JUMP_URI = "zcm://jump/H5?url=https://h5.service.example/information-detail/?id="
         const val SERVER_LIST_JUMP_URI = "zcm://jump/H5?url=https://h5.service.example/service-detail/?id="
@@ -122,10 +128,56 @@
         const val INTENT_PAY_KEY = "INTENT_PAY_KEY"
         const val INTENT_PAY_FROM = "INTENT_PAY_FROM"
 
+        /**
+         * Ends in one slash and every route path starts with another, so the two joined begin
+         * with "zcm://jump/". jumpLink does the joining.
+         */
         const val JUMP_HOST = "zcm:/"
+
+        /**
+         * Builds the complete jump link for a route path, for example
+         * "zcm://jump/setting?login=1" for PATH_SETTING with needLogin set.
+         *
+         * Parameters keep the order of the map, and a parameter whose value is null is left out.
+         * Values are percent-encoded, so they may hold "&", "?", "#" or Chinese text. Pass them
+         * unencoded, or they end up encoded twice.
+         *
+         * @param path a PATH constant that starts with "/jump/", without any query
+         * @param params the values by parameter key, such as PATH_TITLE_KEY
+         * @param needLogin sets PATH_NEED_LOGIN_KEY, replacing a value given for it in params
+         * @throws IllegalArgumentException if path is not a bare route path
+         */
+        fun jumpLink(
+            path: String,
+            params: Map<String, String?> = emptyMap(),
+            needLogin: Boolean = false
+        ): String {
+            require(path.startsWith("/jump/") && path.none { it == '?' || it == '#' }) {
+                "Not a bare route path: $path"
+            }
+            val values = LinkedHashMap<String, String>()
+            for ((key, value) in params) {
+                if (value != null) values[key] = value
+            }
+            if (needLogin) values[PATH_NEED_LOGIN_KEY] = PATH_NEED_LOGIN_VALUE
+            if (values.isEmpty()) return JUMP_HOST + path
+            return values.entries.joinToString("&", JUMP_HOST + path + "?") { (key, value) ->
+                key + "=" + encodeValue(value)
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which not every query parser turns back into a space;
+         * "%20" is always decoded. A real plus sign is already "%2B" at that point.
+         */
+        private fun encodeValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
         //路由参数
         const val EXTRA_URI = "EXTRA_URI"
+        /**
+         * Carries one complete link, JUMP_HOST included, in the form jumpLink returns.
+         */
         const val EXTRA_INTENT_PUSH_LINK = "EXTRA_INTENT_PUSH_LINK"
 
         /**
@@ -137,13 +189,23 @@
         const val PATH_TITLE_KEY = "title"
         const val PATH_ACTIVITY_KEY = "PATH_ACTIVITY_KEY"
         /**
-         * Pairs with PATH_NEED_LOGIN_VALUE as the key "login" and the value "1".
+         * Pairs with PATH_NEED_LOGIN_VALUE as the key "login" and the value "1". The link
+         * functions write the pair when their needLogin argument is true.
          */
         const val PATH_NEED_LOGIN_KEY = "login"
         const val PATH_NEED_LOGIN_VALUE = "1"
         const val PATH_AUTHENTICATION_LIST = "PATH_AUTHENTICATION_LIST"
         const val PATH_TARGET_FRAGMENT_KEY = "target_fragment_key"
         const val PATH_COMPANY_ID = "path_company_id"
+
+        /**
+         * Parameter keys of single routes: the page address for PATH_WEB, the record id for
+         * PATH_SERVICES_DETAILS, and the category id and name for PATH_DETAILS_LIST.
+         */
+        const val PATH_URL_KEY = "url"
+        const val PATH_INFO_ID_KEY = "infoId"
+        const val PATH_CATE_ID_KEY = "cateId"
+        const val PATH_CATE_NAME_KEY = "name"
 
         //路由
         const val PATH_LOGIN = "/jump/login"
@@ -154,11 +216,27 @@
         const val PATH_PUBLISH_LIST = "/jump/publishlist"
         const val PATH_ORDERLIST = "/jump/orderlist"
         const val PATH_SERVER_LIST = "/jump/serverlist"
+
+        /**
+         * Link to PATH_SERVER_LIST with the given title.
+         */
+        fun serverListLink(title: String, needLogin: Boolean = false): String =
+            jumpLink(PATH_SERVER_LIST, mapOf(PATH_TITLE_KEY to title), needLogin)
+
         const val PATH_WEB = "/jump/H5"
+
+        /**
+         * Link to PATH_WEB for a page address. The address may have a query of its own, which
+         * stays part of it. Without a title the link has no title parameter.
+         */
+        fun webLink(url: String, title: String? = null, needLogin: Boolean = false): String =
+            jumpLink(PATH_WEB, mapOf(PATH_URL_KEY to url, PATH_TITLE_KEY to title), needLogin)
+
         const val PATH_PAY = "/jump/pay"
         const val PATH_PAY_SUCCESS = "/jump/paysuccess"
         /**
-         * Unlike the /jump/ paths, this has no leading slash and ends with a slash.
+         * Unlike the /jump/ paths, this has no leading slash and ends with a slash. It is not a
+         * route path, and jumpLink refuses it.
          */
         const val PATH_TOAST = "Toast/"
         const val PATH_ENTERPRISE = "/jump/enterprise"
@@ -178,7 +256,24 @@
         const val PATH_PUBLISH_WX = "/jump/publishType"
         const val PATH_PURCHASED_SERVICES = "/jump/buyService"
         const val PATH_SERVICES_DETAILS = "/jump/services_details"
+
+        /**
+         * Link to PATH_SERVICES_DETAILS for one record id.
+         */
+        fun servicesDetailsLink(infoId: String, needLogin: Boolean = false): String =
+            jumpLink(PATH_SERVICES_DETAILS, mapOf(PATH_INFO_ID_KEY to infoId), needLogin)
+
         const val PATH_DETAILS_LIST = "/jump/cateList"
+
+        /**
+         * Link to PATH_DETAILS_LIST for one category, given by its id and its name.
+         */
+        fun cateListLink(cateId: String, name: String, needLogin: Boolean = false): String =
+            jumpLink(
+                PATH_DETAILS_LIST,
+                mapOf(PATH_CATE_ID_KEY to cateId, PATH_CATE_NAME_KEY to name),
+                needLogin
+            )
     }
 
 }
